Changing one choice of a new note currently means calling copy with a numeric mask and knowing which bits to set. It also means remembering that a custom page ignores orientation, so its width and height must be exchanged by hand. A caller that forgets gets a landscape note with a portrait page. The options themselves should be able to return the same choices with another page size, orientation or style, with custom sides already turned correctly. Existing copy calls, their mask values and the sizes reported for given options must stay exactly as they are.

The options are an immutable value, so every change in the new-note settings goes through copy or copy$default. Those take all five fields plus an int in which a set bit keeps the source's field and a clear bit takes the argument. That is precise but unhelpful: a caller who wants to change one thing has to supply four dummy values and work out a number such as 30 or 29. Nothing in the code gives those numbers a name; only the comment above copy$default explains them.

The bigger trouble is a rule that lives outside the value. For PageSize.CUSTOM, getSizeMm returns customWidthMm and customHeightMm as stored and never looks at the orientation. For any other page size it picks long side first for LANDSCAPE and short side first otherwise. So orientation alone turns a fixed page, while a custom page turns only if somebody also exchanges the two stored numbers.

Today the callers carry that knowledge. ActionRunner checks for CUSTOM and passes height and width exchanged with mask 17, and otherwise uses mask 29. PageSource takes the larger and smaller custom side and arranges them by orientation in one of its copies. Both pieces of logic follow from how this class stores and reports its size, so this is the right place for them.

Take a concrete case: a custom page, 100 wide and 150 high, in some orientation other than LANDSCAPE. A plain orientation change through copy with mask 29 and LANDSCAPE gives options that say landscape but still hold 100 and 150, and getSizeMm returns 100 by 150. The page has not turned at all. Only a caller who knows to use mask 17 with the arguments reversed gets 150 by 100. With withOrientation(Orientation.LANDSCAPE) the result is 150 by 100 without the caller knowing anything about it.

The second case is subtler. Suppose a fixed page size is in use, the orientation is LANDSCAPE, and the stored custom sides are still 100 and 150 from earlier. Switching to CUSTOM with mask 30 keeps both numbers, and getSizeMm then gives 100 by 150 for a landscape note. Under withPageSize(PageSize.CUSTOM) the sides are seen to disagree with the orientation and are exchanged, so the answer is 150 by 100. If they were already 150 and 100, they stay as they are.

I considered making getSizeMm apply the orientation to custom sides too. It looks like the smaller fix, but it changes what existing options report: a page deliberately entered as 300 by 200 with a non-landscape orientation would come back as 200 by 300. ActionRunner's exchange would also become pointless in that world. Keeping the stored pair literal and turning it at the moment of change leaves every existing result alone.

So I add three methods that each return options with one choice changed: withPageSize, withOrientation and withStyle. All three go through the existing copy, so the checks on page size and orientation there still run, and a null size or orientation ends up in the same U2.j_2.f calls as before. I prefer this to calling the constructor directly, because copy already states which fields are carried over.

For withOrientation under CUSTOM I exchange the sides unconditionally whenever the orientation really changes. The alternative is to exchange them only when they disagree with the new orientation. Unconditional matches what ActionRunner does, and it means a page with unequal sides always visibly turns. With two orientations, turning there and back restores the starting numbers, even for a pair that did not match its orientation to begin with.

For withPageSize the question is different, because the orientation is not moving; the pair may simply be stale. There I do compare. In landscape the sides are wrong when width is less than height, and in any other orientation when width is greater than height. Equal sides are never exchanged. I use strict comparisons and an exchange rather than Math.max and Math.min because a NaN in one side would otherwise spread to both; with the comparison it is false, and both stored values survive untouched.

Asking for the page size or orientation already in force returns the same instance. For CUSTOM that matters beyond saving an object: choosing CUSTOM again must not rearrange a width and height that somebody entered on purpose. While a fixed size is in use, withOrientation leaves the custom sides alone, since they have no effect on the reported size then, and withPageSize puts them right if CUSTOM is chosen later.

The mask bits get names as well: KEEP_PAGE_SIZE, KEEP_ORIENTATION, KEEP_WIDTH, KEEP_HEIGHT and KEEP_STYLE, with KEEP_ALL for their union. The values are the present 1, 2, 4, 8 and 16, so the literal masks in ActionRunner, StateUpdater3 and PageSource mean what they mean now. The new methods then read as what they are: KEEP_ALL without KEEP_ORIENTATION is 29, and KEEP_PAGE_SIZE with KEEP_STYLE is 17. I make them public because callers who still need to change several fields at once have the same difficulty with bare numbers.

The landscape test is needed in both getSizeMm and the comparison of custom sides, so it becomes one small private method. Both then agree that everything except LANDSCAPE counts as short side first. In getSizeMm this replaces two locals and a comparison with the same condition, and the branches below keep returning what they return now. The comments on the class, on the custom sides and on the CUSTOM branch should also say where the pair gets turned, since orientation being ignored there is the surprising part.

I leave the callers as they are. Their copy calls continue to compile and give the same values, and moving ActionRunner and PageSource over to the new methods can follow separately. PageSource's arrangement should probably come out identical for ordinary numbers, but the rest of that code has to be checked before it is replaced.

Tests should pin the two examples above, plus the round trip: 100 by 150 turned to LANDSCAPE and back gives 100 by 150 again. They should also cover a fixed size whose orientation changes without touching the custom sides, equal sides on a switch to CUSTOM, and CUSTOM chosen again with mismatched sides returning the same instance. withStyle should change only the style. One further test should compare copy called with 30, 29, 17 and 15 against the named bits, because those numbers are in use by callers and must not drift.

@@ -2,8 +2,9 @@
  * Holds the choices for a new note as an immutable value: a page size, an orientation, custom
  * width and height in millimetres, and an optional page style. copy$default builds a changed
  * instance from an existing one, taking each field from its argument or from the source as a bit
- * mask says. getSizeMm turns the stored choices into a width and height. equals, hashCode and
- * toString treat the five constructor arguments as the value.
+ * mask says. withPageSize, withOrientation and withStyle change one choice each and turn the custom
+ * sides where the orientation calls for it. getSizeMm turns the stored choices into a width and
+ * height. equals, hashCode and toString treat the five constructor arguments as the value.
  */
 package app.settings;
 
@@ -15,10 +16,22 @@
 import com.belvalin.core.model.PageSize;
 
 public class NewNoteOptions implements MenuOption {
+    /** Mask bits for copy and copy$default: a set bit keeps that field of the source. */
+    public static final int KEEP_PAGE_SIZE = 1;
+    public static final int KEEP_ORIENTATION = 2;
+    public static final int KEEP_WIDTH = 4;
+    public static final int KEEP_HEIGHT = 8;
+    public static final int KEEP_STYLE = 16;
+    public static final int KEEP_ALL = KEEP_PAGE_SIZE | KEEP_ORIENTATION | KEEP_WIDTH | KEEP_HEIGHT | KEEP_STYLE;
+
     public final PageSize pageSize;
     /** pageSize, as the new-note sheet reads it. */
     public final PageSize paperSize;
     public final Orientation orientation;
+    /**
+     * The custom sides count only while pageSize is CUSTOM. Under another page size they are kept as
+     * they are, and may disagree with the orientation until withPageSize goes back to CUSTOM.
+     */
     public final double customWidthMm;
     public final double customHeightMm;
     public final PageStyle style;
@@ -37,24 +50,24 @@
     }
 
     /**
-     * Each set bit in mask keeps the source's field and each clear bit takes the argument: 1
-     * pageSize, 2 orientation, 4 width, 8 height, 16 style. For example, mask 30 (every bit but 1)
-     * with a new page size changes only the page size.
+     * Each set KEEP bit in mask keeps the source's field and each clear bit takes the argument. For
+     * example, mask 30 (KEEP_ALL without KEEP_PAGE_SIZE) with a new page size changes only the page
+     * size. The fields are copied as given: custom sides are not turned to suit the orientation.
      */
     public static NewNoteOptions copy$default(NewNoteOptions newNoteOptions, PageSize pageSize, Orientation orientation, double customWidthMm, double customHeightMm, PageStyle style, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PAGE_SIZE) != 0) {
             pageSize = newNoteOptions.pageSize;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ORIENTATION) != 0) {
             orientation = newNoteOptions.orientation;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_WIDTH) != 0) {
             customWidthMm = newNoteOptions.customWidthMm;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_HEIGHT) != 0) {
             customHeightMm = newNoteOptions.customHeightMm;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_STYLE) != 0) {
             style = newNoteOptions.style;
         }
         // Throws NullPointerException for a null source even when mask is zero and no source field
@@ -71,6 +84,40 @@
     }
 
     /**
+     * Returns these options with another page size. Going to CUSTOM also exchanges the stored width
+     * and height if they disagree with the orientation, which may have changed in the meantime. The
+     * size already set gives back this instance, with its sides as they are.
+     */
+    public final NewNoteOptions withPageSize(PageSize next) {
+        if (next == this.pageSize) {
+            return this;
+        }
+        if (next == PageSize.CUSTOM && sidesAgainstOrientation()) {
+            return copy(this, next, null, this.customHeightMm, this.customWidthMm, null, KEEP_ORIENTATION | KEEP_STYLE);
+        }
+        return copy(this, next, null, 0.0, 0.0, null, KEEP_ALL & ~KEEP_PAGE_SIZE);
+    }
+
+    /**
+     * Returns these options with another orientation. A CUSTOM page is turned by exchanging its
+     * width and height, because getSizeMm does not apply the orientation to it.
+     */
+    public final NewNoteOptions withOrientation(Orientation next) {
+        if (next == this.orientation) {
+            return this;
+        }
+        if (this.pageSize == PageSize.CUSTOM) {
+            return copy(this, null, next, this.customHeightMm, this.customWidthMm, null, KEEP_PAGE_SIZE | KEEP_STYLE);
+        }
+        return copy(this, null, next, 0.0, 0.0, null, KEEP_ALL & ~KEEP_ORIENTATION);
+    }
+
+    /** Returns these options with another page style and everything else kept. */
+    public final NewNoteOptions withStyle(PageStyle next) {
+        return copy(this, null, null, 0.0, 0.0, next, KEEP_ALL & ~KEEP_STYLE);
+    }
+
+    /**
      * Returns width first and height second, in millimetres.
      */
     public final F2.h_2 getSizeMm() {
@@ -78,17 +125,27 @@
         PageSize pageSize = this.pageSize;
         if (pageSize == custom) {
             // For CUSTOM the orientation is ignored, and the stored width and height come back
-            // boxed and unchanged.
+            // boxed and unchanged. withOrientation and withPageSize turn them when a choice changes.
             return new F2.h_2(Double.valueOf(this.customWidthMm), Double.valueOf(this.customHeightMm));
         }
-        Orientation landscape = Orientation.LANDSCAPE;
-        Orientation orientation = this.orientation;
         // Landscape puts the long side first, and any other orientation falls through to short
         // side first, so a size with sides 210 and 297 gives 297 by 210 here and 210 by 297 below.
-        if (orientation == landscape) {
+        if (isLandscape()) {
             return new F2.h_2(pageSize.getLongMm(), pageSize.getShortMm());
         }
         return new F2.h_2(pageSize.getShortMm(), pageSize.getLongMm());
+    }
+
+    private boolean isLandscape() {
+        return this.orientation == Orientation.LANDSCAPE;
+    }
+
+    /** Equal sides suit either orientation, and a NaN side never counts as a disagreement. */
+    private boolean sidesAgainstOrientation() {
+        if (isLandscape()) {
+            return this.customWidthMm < this.customHeightMm;
+        }
+        return this.customWidthMm > this.customHeightMm;
     }
 
     public final boolean equals(Object obj) {
